When a size limit applies to long stream columns, the client-side insensitive result set keeps only the start of a longer value and gives no sign that the rest was dropped. It may also keep less than the limit allows, because it settles for whatever the source returns first.

Code holding the result set should be able to ask, per column of the current row, whether a binary or character stream was cut by the limit. A limited value should be kept right up to the limit, so a value that fits is never shortened. Unlimited caching stays as it is.

When maxLongDataSize is non-zero, cacheBinaryStream writes the result of its first read to longDataFile, adds it to totalNoBytesRead and breaks. What goes into rowDataBuff afterwards is the number of bytes stored. Nothing records that the source still had data at that point, so by the time the row is read back, a value that ended naturally and one that was cut look identical. The character version has the same shape and the same gap.

This is easy to run into. BaseStatement passes its long data cache size to setMaxLongDataFieldCacheSize, and falls back to the maximum field size when the cache size is 0. A limit set for either purpose therefore ends up here, and an application reading a shortened document has no means of noticing.

The fact has to be captured while the row is being cached, because that is the only moment the source stream is at hand. Comparing the stored length with the limit afterwards does not work: a value of exactly 2000 bytes under a limit of 2000 is complete, yet has the same stored length as a 5000-byte value that was cut. Only asking the source for one more byte after the limit is reached separates the two.

That question gives a sensible answer only if the limit has really been reached. The existing comment admits that a single read may return fewer bytes than requested. Take a limit of 2000 and a 1500-byte value that arrives as 1000 bytes and then 500. Today 1000 bytes are stored and the loop stops. If I only added the extra question, the column would be reported as cut although the whole value fits. So the limited mode has to keep reading until it is full or the source ends, and I treat that as part of the same feature.

I do this by working out, on each pass, how much still fits: the chunk size less what has been stored, with a break once that is 0. In the example the second read asks for 1000, gets 500, and the third asks for 500 and gets -1, so 1500 bytes are stored and the value counts as complete. With a 5000-byte value delivered in pieces of at most 1460, the reads yield 1460 and then 540, the remainder becomes 0, and the extra read finds another byte, so the value counts as cut. At present that same value is stored as 1460 bytes.

The loop then has just two exits. Either the last read returned -1, meaning the source is exhausted, or the limit is filled and the last count is still positive. The extra read is needed only in the second case, so testing the last count first keeps it away from a stream that has already ended. In unlimited mode the loop always runs to -1, so no additional read happens there and the stored data is the same as now.

Character streams need one adjustment. Their total is kept in bytes, two for each char, while the limit is applied to the number of chars read. Subtracting the total directly would stop at half the limit, so I halve it first. With a limit of 300 and exactly 300 chars, the total is 600, half of that is 300, nothing more fits, and the extra read returns -1, which means not cut. I leave the unit of the limit alone, since changing it to bytes would shorten values that are kept today.

For storage I append an int to the entry in rowDataBuff, after the offset and the length. A list kept beside the buffers would need its own index by row and column, whereas the entry is already located when the row is read. Negating the length to carry the mark would save four bytes, but it would make every reader of that length aware of the trick. The buffer belongs to one result set and only holds its cached rows, so no saved data depends on the layout.

The read side must move in step. For types 14, 15 and 18, getCachedRow currently advances by Long.SIZE / 4, which is 16 bytes past the type. It now has to read the mark at that position and then step over another 4 bytes. If either branch missed this, the next column would take the mark for its type and everything after it in the row would be misread. The Blob and Clob entries keep their present size.

For the query itself, I keep an array of flags next to rowData and offer a method taking a 1-based column number, as getData does. Putting the mark on BaseData would mean touching a class with a much wider audience. Creating the array anew in intializeRow for each row clears old answers without any branch having to do it, so a null after a cut value reads as false. The cost is one small array per row. Blobs and Clobs also answer false, because the limit is not applied to them in this code, and the method's comment says so.

Two effects deserve attention. A limited column may now hold more than before, though never more than the limit, and the source may be asked for data beyond it. If that further reading fails, caching the row probably fails too, where today the failure would go unnoticed. I accept that, because a broken source should not pass for a short value. It also remains to be checked whether the sub result set applies the maximum field size itself; if it does, the stream ends early and the answer here is false.

Tests should use a stream that returns small pieces and cover values just below, exactly at and just above the limit, for bytes and for chars. An ordinary column placed after a long one would pin the new entry size, and moving from a row with a cut value to one with a null and back would pin the reset. A run with limit 0 should return complete values, all reported as not cut.

@@ -27,12 +27,17 @@
   // can be found in rowDataBuff
   // For each column rowDataBuff holds an int type followed by
   // an int byte length (-1 for null) and the data, or for long
-  // data the offset and length of the data in longDataFile
+  // data the offset and length of the data in longDataFile.
+  // Binary and character streams add an int that is 1 if the
+  // value was cut off by maxLongDataSize and 0 if it is complete
   UtilPagedTempBuffer rowDataBuff, rowPositionBuff;
   // total number of raw rows read from the sub result set
   private int rowsFetchedFromSubResultSet = 0; 
   // Cache of data for the most recently requested row
   private BaseData[] rowData;
+  // For each column of that row, whether its long stream was cut off
+  // by maxLongDataSize when it was cached
+  private boolean[] longDataTruncated;
 
   private boolean endOfResultSetReached = false; 
   
@@ -49,9 +54,10 @@
   static int DEFAULT_BUFF_INCREMENT = 4 * 256;
   
   /**
-   * Entry layout: int type, long offset of the data in longDataFile, long byte length. If
-   * maxLongDataSize is non-zero, only the first chunk, up to maxLongDataSize bytes, is kept. If it
-   * is 0, the whole stream is copied in chunks of DEFAULT_BUFF_INCREMENT (4 * 256 = 1024) bytes.
+   * Entry layout: int type, long offset of the data in longDataFile, long byte length, int
+   * truncation mark (1 if the source held more than was kept, otherwise 0). If maxLongDataSize is
+   * non-zero, only the first maxLongDataSize bytes are kept. If it is 0, the whole stream is
+   * copied in chunks of DEFAULT_BUFF_INCREMENT (4 * 256 = 1024) bytes.
    */
   private void cacheBinaryStream(int type, InputStream is) 
     throws IOException, UtilException {
@@ -70,18 +76,28 @@
 		
     byte[] chunk = new byte[maxChunkSize];
 
-    // A single read may return fewer bytes than requested, so in capped mode fewer than
-    // maxLongDataSize bytes can be stored.
+    // A single read may return fewer bytes than requested, so capped mode keeps reading until
+    // maxLongDataSize bytes are stored or the stream ends.
     int noBytesRead = is.read(chunk, 0, maxChunkSize);
     
     while (noBytesRead != -1) {
       this.longDataFile.write(chunk, 0, noBytesRead);
       totalNoBytesRead += noBytesRead;
-      if (this.maxLongDataSize != 0) break;
-		  noBytesRead = is.read(chunk, 0, maxChunkSize);
+      int noBytesWanted = maxChunkSize;
+      if (this.maxLongDataSize != 0) {
+        // only ask for what still fits below the cap
+        noBytesWanted -= (int) totalNoBytesRead;
+        if (noBytesWanted == 0) break;
+      }
+		  noBytesRead = is.read(chunk, 0, noBytesWanted);
     }
     // write the number of bytes just read
 		rowDataBuff.writeLong(totalNoBytesRead);
+
+    // The loop stops before the end of the stream only when the cap is filled. One more read
+    // then tells whether anything was left behind.
+    boolean truncated = noBytesRead != -1 && is.read() != -1;
+		rowDataBuff.writeInt(truncated ? 1 : 0);
   }
 
   private void cacheBlob(BaseImplBlob b) 
@@ -128,11 +144,20 @@
         this.longDataFile.writeChar(chunk[i]);
       }
       totalNoBytesRead += (noCharsRead * 2);
-      if (this.maxLongDataSize != 0) break;
-		  noCharsRead = r.read(chunk, 0, maxChunkSize);
+      int noCharsWanted = maxChunkSize;
+      if (this.maxLongDataSize != 0) {
+        // the cap counts chars here, while the total counts 2 bytes per char
+        noCharsWanted -= (int) (totalNoBytesRead / 2);
+        if (noCharsWanted == 0) break;
+      }
+		  noCharsRead = r.read(chunk, 0, noCharsWanted);
     }
     // write the number of bytes just read
 		rowDataBuff.writeLong(totalNoBytesRead);
+
+    // as in cacheBinaryStream, look one char past a filled cap
+    boolean truncated = noCharsRead != -1 && r.read() != -1;
+		rowDataBuff.writeInt(truncated ? 1 : 0);
   }
 
   private void cacheClob(BaseImplClob c) 
@@ -399,9 +424,13 @@
           // a chunk of bytes in longDataFile
           this.getCachedBinaryStream(type, offset, this.rowData[columnIndex]);
 
-          // Set the pointer to the next item, skipping the 8 byte
-          // offset and the 8 byte length
+          // Skip the 8 byte offset and the 8 byte length to reach
+          // the truncation mark
           rowOffset = offset + Long.SIZE / 4;
+          this.longDataTruncated[columnIndex] = rowDataBuff.readInt(rowOffset) != 0;
+
+          // Set the pointer to the next item
+          rowOffset += Integer.SIZE / 8;
           
         // cached column contains a Blob object to be read 
         // from a chunk of bytes in longDataFile
@@ -417,8 +446,12 @@
           // from a chunk of bytes in longDataFile
           this.getCachedCharStream(type, offset, this.rowData[columnIndex]);
 
+          // The truncation mark follows the offset and the length
+          rowOffset = offset + Long.SIZE / 4;
+          this.longDataTruncated[columnIndex] = rowDataBuff.readInt(rowOffset) != 0;
+
           // Set the pointer to the next item
-          rowOffset = offset + Long.SIZE / 4;
+          rowOffset += Integer.SIZE / 8;
           
         // cached column contains a Clob object to be read from 
         // a chunk of bytes in longDataFile
@@ -545,6 +578,18 @@
 				this.rowData[i] = new BaseData();
 			}
 		}
+		// A new array for each row leaves every column unmarked until its entry is read.
+		this.longDataTruncated = new boolean[this.columns.count(0)];
+	}
+
+	/**
+	 * Tells whether the binary or character stream in the given column of the current row was cut
+	 * off by the limit given to setMaxLongDataFieldCacheSize. Always false for nulls, Blobs, Clobs
+	 * and all other types, as the limit is not applied to them here.
+	 */
+	public boolean wasLongDataTruncated(int columnIndex) {
+		// columnIndex is 1-based, as in getData.
+		return this.longDataTruncated[columnIndex - 1];
 	}
 	
 	/**
@@ -566,7 +611,8 @@
   }
   
   /**
-   * 0 caches each long stream in full; any other value caps it at one chunk of that many bytes.
+   * 0 caches each long stream in full; any other value caps it at that many bytes, or chars for a
+   * character stream. wasLongDataTruncated tells whether a value was cut off by the cap.
    */
   void setMaxLongDataFieldCacheSize(int maxSize) {
     this.maxLongDataSize = maxSize;
